The code that loads and saves the relation map files says the same things several times over. Every load and save turns a file object into a path string, only for the receiving method to turn it back. The steps that serialize a map are written out twice, and start-up reports a failure through three nearly identical blocks. A correction to one copy can easily miss the others. Please tidy this so each step exists once. File names, stored contents, locking, write order, log texts and exceptions must all stay as they are.

The persistence side of this class has two private entry points, `initMap` and `writeMap`, and both take a `String fileName`. The first thing each does is build `new File(fileName)`. Every caller already holds a `File` in one of the four fields `rtn2rto`, `rtn2ri`, `ri2ro` and `ri2rtn`, so each call site asks that field for its absolute path. The conversion happens four times during init and eleven times across the add and remove methods, and nothing is gained from any of them.

The second repetition is the serialization itself. When the file is missing, `initMap` opens an `ObjectOutputStream` over a `FileOutputStream`, writes the map, flushes and closes. `writeMap` performs the same four steps inside its `synchronized (map)` block. These have to agree, because a file created by the first is later rewritten by the second and read back by `initMap` on the next start. Today only the discipline of whoever touches them keeps them in step.

The third is error reporting. `initMap` has three catch blocks: one for an `IOException` while creating the file, one for a `ClassNotFoundException` while reading, and one for an `IOException` while reading. Each logs, builds a `Msg` with 1 and -10000 and the same sentence, and throws an `AxxException` around it. The only real difference is the short tag in the log line, IOE or CNFE. The two `IOException` blocks are identical down to the text, so separating creation from reading tells an operator nothing.

My plan is to let both methods accept the `File` directly, give the stream handling one home in `serializeMap`, and give the start-up failure one home in `initMapFailure`. With those in place `initMap` no longer needs two try statements. A single try covers both cases: a missing file gets an empty map and returns early, and otherwise the file is read.

I considered having `initMap` call `writeMap` for the missing file, since that looks like the shortest route to one serialization routine. It does not work. `writeMap` deliberately refuses to write when the file does not exist, so the very case that `initMap` needs would be rejected. It also declares `DBErrorException` and logs under its own name, so even with the check loosened the log text on a failed first start would change. A lower helper that simply throws `IOException` lets each caller keep its own policy.

I also thought about wrapping each map together with its file in a small holder object, because the two always travel as a pair. That would remove the chance of passing a mismatched pair, but it would reach into every place that locks or reads a map, which is far more movement than this problem justifies. Passing the `File` leaves the pairs readable at the call site, as in `writeMap(mRelId2RelObj, ri2ro)`.

Combining the two catch clauses in `initMap` into one is tempting as well, but I want to keep the distinct CNFE and IOE tags in the log, and merging would mean inspecting the exception type to recover them. Two one-line clauses that each name their tag are clearer. They also avoid syntax that needs a newer language level than the surrounding style suggests.

Locking deserves care. `writeMap` holds the monitor of the map while it serializes, so another thread cannot alter the map halfway through. I keep that `synchronized (map)` where it is and call the helper from inside it. The helper takes no lock of its own, which suits `initMap`: its empty map is a fresh local object that no other thread can reach until it is returned.

Take a concrete save. Suppose `ri2ro` stands for /data/rel/ri2ro.map and `addRelation` has just updated the maps. At present the call hands over the string "/data/rel/ri2ro.map", `writeMap` builds a second `File` from it, checks that it exists and opens the stream on it. With the new signature the field itself arrives, the same existence check runs on it, and the stream opens on /data/rel/ri2ro.map. The bytes are the same, since the same `writeObject` call receives the same map.

Now take a start where /data/rel/rtn2ri.map cannot be created and the `IOException` carries the message "Permission denied". Today the log receives "initMap caught IOE: Permission denied" and the `Msg` says "initMap caught Exception for file:/data/rel/rtn2ri.map". Under the new lines the tag "IOE" goes into `initMapFailure`, which assembles the same log line, and the `Msg` text takes its path from `mapFile.getAbsolutePath()`. That last detail matters: concatenating the `File` itself would print whatever path it was built with, so I ask for the absolute form to match what the callers used to pass.

The helper receives the cause as a plain `Exception`, whereas the present blocks hand `Msg` an `IOException` or a `ClassNotFoundException`. Since the same argument position accepts both today, its type is probably `Exception` or something wider, and the compiler will settle that. The cause still travels both to the log call and into the `Msg`, so no stack trace is lost.

Some weaknesses stay on purpose, because this is a restructuring and not a behaviour change. If writing fails, the output stream is still left open, and the comment saying so moves along with the code into `serializeMap`. A file holding something other than a `HashMap` still fails with an uncaught `ClassCastException`, since neither catch clause covers it. The gain is that a later decision to close the stream reliably would need to be made in only one place for writes.

The order of writes also stays. `addRelation` writes the relation objects first and the id lists last, `removeRelation` goes the other way round, and `removeRelationType` writes the type file after its conditional block. The comment in `addRelation` about memory and disk disagreeing after a failed write remains true, so I only change the arguments around it. Both methods I alter are private, so no subclass can depend on the old `String` parameters.

A test should pin the observable contract with a temporary directory. A first init leaves four files, each deserializing to an empty `HashMap`; adding a type and a relation and then initialising a second instance on the same directory finds both again. Putting a directory where one map file belongs makes the read fail, and the test can check for an `AxxException`. Deleting a map file after init and then saving should still raise `DBErrorException`, which guards against the existence check getting lost now that creation and saving share their serialization.

@@ -86,13 +86,13 @@
         // The four map files sit side by side under the resolved path. Each is created holding an
         // empty map if it is missing, so a first init leaves four files behind.
         rtn2rto = new File(currentPath, "rtn2rto.map");
-        mRelTypeName2RelTypeObject = initMap(rtn2rto.getAbsolutePath());
+        mRelTypeName2RelTypeObject = initMap(rtn2rto);
         rtn2ri = new File(currentPath, "rtn2ri.map");
-        mRelTypeName2RelIds = initMap(rtn2ri.getAbsolutePath());
+        mRelTypeName2RelIds = initMap(rtn2ri);
         ri2ro = new File(currentPath, "ri2ro.map");
-        mRelId2RelObj = initMap(ri2ro.getAbsolutePath());
+        mRelId2RelObj = initMap(ri2ro);
         ri2rtn = new File(currentPath, "ri2rtn.map");
-        mRelId2RelTypeName = initMap(ri2rtn.getAbsolutePath());
+        mRelId2RelTypeName = initMap(ri2rtn);
     }
 
     /**
@@ -126,11 +126,11 @@
         }
         // The maps are written only after all three are updated, and each write holds the lock of
         // the map it serializes.
-        writeMap(mRelId2RelObj, ri2ro.getAbsolutePath());
-        writeMap(mRelId2RelTypeName, ri2rtn.getAbsolutePath());
+        writeMap(mRelId2RelObj, ri2ro);
+        writeMap(mRelId2RelTypeName, ri2rtn);
         // If one of these writes fails, the maps in memory are already changed and the earlier
         // files are already rewritten, so memory and disk can disagree.
-        writeMap(mRelTypeName2RelIds, rtn2ri.getAbsolutePath());
+        writeMap(mRelTypeName2RelIds, rtn2ri);
     }
 
     /**
@@ -156,7 +156,7 @@
             mRelTypeName2RelTypeObject.put(obj.getName(), obj);
         }
         // Only the type map is persisted, because adding a type touches no relation ids.
-        writeMap(mRelTypeName2RelTypeObject, rtn2rto.getAbsolutePath());
+        writeMap(mRelTypeName2RelTypeObject, rtn2rto);
     }
 
     /**
@@ -362,9 +362,9 @@
         synchronized (mRelId2RelObj) {
             mRelId2RelObj.remove(relId);
         }
-        writeMap(mRelTypeName2RelIds, rtn2ri.getAbsolutePath());
-        writeMap(mRelId2RelTypeName, ri2rtn.getAbsolutePath());
-        writeMap(mRelId2RelObj, ri2ro.getAbsolutePath());
+        writeMap(mRelTypeName2RelIds, rtn2ri);
+        writeMap(mRelId2RelTypeName, ri2rtn);
+        writeMap(mRelId2RelObj, ri2ro);
     }
 
     /**
@@ -402,73 +402,79 @@
             }
             // These three files are rewritten only when the type had relations. The type file is
             // always rewritten.
-            writeMap(mRelTypeName2RelIds, rtn2ri.getAbsolutePath());
-            writeMap(mRelId2RelObj, ri2ro.getAbsolutePath());
-            writeMap(mRelId2RelTypeName, ri2rtn.getAbsolutePath());
-        }
-        writeMap(mRelTypeName2RelTypeObject, rtn2rto.getAbsolutePath());
+            writeMap(mRelTypeName2RelIds, rtn2ri);
+            writeMap(mRelId2RelObj, ri2ro);
+            writeMap(mRelId2RelTypeName, ri2rtn);
+        }
+        writeMap(mRelTypeName2RelTypeObject, rtn2rto);
     }
 
     /**
      * initializes a HashMap from a file. If it does not exist it will be
      * created.
-     * @param fileName the map file to read or write (if not existing)
+     * @param mapFile the map file to read or write (if not existing)
      * @return The initialized hashMap in question
      * @exception no.dravivio.common.msg.AxxException if a problem occurs
      */
-    private HashMap initMap(String fileName) throws AxxException {
-        File mapFile = new File(fileName);
-        HashMap theMap;
-        // A missing file is created at once with an empty map. Later writeMap calls depend on the
-        // file existing.
-        if (!mapFile.exists()) {
-            try {
-                theMap = new HashMap();
-                // On an IOException the stream is left open, because close is not reached.
-                ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(mapFile));
-                output.writeObject(theMap);
-                output.flush();
-                output.close();
-            } catch (IOException ex) {
-                cat.error("initMap caught IOE: " + ex.getMessage(), ex);
-                Msg msg = new Msg(1,
-                                  -10000,
-                                  "initMap caught Exception for file:" + fileName, ex);
-                throw new AxxException(msg);
-            }
-        } else {
-            try {
-                ObjectInputStream input = new ObjectInputStream(new FileInputStream(mapFile));
-                // The file must hold a serialized HashMap. Any other content fails here with a
-                // ClassCastException, which is not caught.
-                theMap = (HashMap) input.readObject();
-                input.close();
-            } catch (ClassNotFoundException ex) {
-                cat.error("initMap caught CNFE: " + ex.getMessage(), ex);
-                Msg msg = new Msg(1,
-                                  -10000,
-                                  "initMap caught Exception for file:" + fileName, ex);
-                throw new AxxException(msg);
-            } catch (IOException ex) {
-                cat.error("initMap caught IOE: " + ex.getMessage(), ex);
-                Msg msg = new Msg(1,
-                                  -10000,
-                                  "initMap caught Exception for file:" + fileName, ex);
-                throw new AxxException(msg);
-            }
-        }
-        return theMap;
+    private HashMap initMap(File mapFile) throws AxxException {
+        try {
+            // A missing file is created at once with an empty map. Later writeMap calls depend on
+            // the file existing.
+            if (!mapFile.exists()) {
+                HashMap emptyMap = new HashMap();
+                serializeMap(emptyMap, mapFile);
+                return emptyMap;
+            }
+            ObjectInputStream input = new ObjectInputStream(new FileInputStream(mapFile));
+            // The file must hold a serialized HashMap. Any other content fails here with a
+            // ClassCastException, which is not caught.
+            HashMap theMap = (HashMap) input.readObject();
+            input.close();
+            return theMap;
+        } catch (ClassNotFoundException ex) {
+            throw initMapFailure("CNFE", mapFile, ex);
+        } catch (IOException ex) {
+            throw initMapFailure("IOE", mapFile, ex);
+        }
+    }
+
+    /**
+     * logs a problem met by initMap and wraps it in an exception
+     * @param tag the short name of the problem used in the log
+     * @param mapFile the map file in question
+     * @param ex the problem
+     * @return the exception for initMap to throw
+     */
+    private AxxException initMapFailure(String tag, File mapFile, Exception ex) {
+        cat.error("initMap caught " + tag + ": " + ex.getMessage(), ex);
+        Msg msg = new Msg(1,
+                          -10000,
+                          "initMap caught Exception for file:" + mapFile.getAbsolutePath(), ex);
+        return new AxxException(msg);
+    }
+
+    /**
+     * serializes the map into the file, which is created if needed. Takes no lock on the map.
+     * @param map the map to serialize
+     * @param mapFile the file to write to
+     * @exception java.io.IOException when writing to the file fails
+     */
+    private void serializeMap(HashMap map, File mapFile) throws IOException {
+        // On an IOException the stream is left open, because close is not reached.
+        ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(mapFile));
+        output.writeObject(map);
+        output.flush();
+        output.close();
     }
 
     /**
      * writes the map to the file
      * @param map the map to write
-     * @param fileName the name of the file to write to
+     * @param mapFile the file to write to
      * @exception no.dravivio.mgt.db.DBErrorException when writing to the file fails
      */
-    private void writeMap(HashMap map, String fileName)
+    private void writeMap(HashMap map, File mapFile)
         throws DBErrorException {
-        File mapFile = new File(fileName);
         // Writes refuse to create a file. Only initMap creates them, so init must have run first
         // and the file must not have been deleted since.
         if (!mapFile.exists()) {
@@ -479,10 +485,7 @@
             // The file is truncated before the map is written, so a failure part way through
             // leaves it incomplete.
             synchronized (map) {
-                ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(mapFile));
-                output.writeObject(map);
-                output.flush();
-                output.close();
+                serializeMap(map, mapFile);
             }
            } catch (IOException ex) {
             cat.error("writeMap caught IOE: " + ex.getMessage());
